SeparatorDecoration fixes the logo setting and the theme at the values they have when first needed. If the consent model starts or stops showing its logo, or the theme switches between light and dark, while the same decoration is in use, the pinned logo, the view type that gets the divider and the divider colour all stay as they were. They should follow the current model and theme whenever the list is next laid out or drawn. A logo that returns after being hidden must be bound afresh, so rebindPending may read true while it is hidden.

Three properties in this class look like constants but are answers to questions whose answers can change. isHidden asks model.shouldShowLogo(), dividerViewType asks the same method, and dividerPaint asks themeProvider.isDarkTheme. All three are declared with by lazy, so each question is asked once and the first answer is kept for as long as the decoration lives. The comment above the isHidden check in onDrawOver even admits this for the logo setting: later changes to it are not picked up.

Take a model whose shouldShowLogo() returns true when the list first appears. isHidden becomes false and dividerViewType becomes 2. If the model later returns false, isHidden is still false, so onDrawOver passes the check and goes on with the logo, and dividerViewType is still 2 although its own comment says the type without the logo is 1. With the value read each time, the same change gives isHidden true and dividerViewType 1 on the next read.

The opposite direction fails as well. If the first answer is false, isHidden stays true and onDrawOver returns early on every later pass, so a logo that is switched on afterwards never appears for this decoration. The colour has the same fault: a Paint first created under the light theme takes R.color.divider_color and keeps it after isDarkTheme turns true, when R.color.divider_color_dark is wanted.

The simplest cure for the two logo properties is to turn them into getters that call shouldShowLogo(). Their names and types stay, so the code that reads them needs no change. The constructor parameter model then has to become a private property, because a getter runs after construction and cannot reach a plain constructor parameter the way the lazy initialisers can. Callers construct the class exactly as before, since the order and types of the parameters do not move.

I consider having the owner create a new decoration whenever something changes, or adding a reset method next to rebindPending. Both put the burden on the caller and fail silently when the caller forgets. The decoration already holds the model and the theme provider, so it can simply ask them. The price is a call to shouldShowLogo() on each read; it is probably a cheap lookup, but I should check that it does no heavy work, because it now runs during drawing.

For the divider I do not want a new Paint on every draw. One Paint object stays, and its getter sets the colour according to the current isDarkTheme before returning it. The two colours are resolved lazily, one property each, so the resource lookup still happens at most once per colour. They also have to be properties set up with recyclerView in scope, since recyclerView is a plain constructor parameter that the Paint getter cannot use. With a light first draw and a dark second one, the Paint now carries divider_color and then divider_color_dark, where today it carries divider_color both times.

Reading the values afresh is not quite enough for the logo item itself. onDrawOver binds it only while rebindPending is true and then clears the flag. Suppose the logo is drawn and bound, then hidden, then shown again. With only the getters changed, the flag is still false on its return, so the logo would come back with whatever it was bound to before it was hidden. For that reason the hidden branch in onDrawOver sets rebindPending back to true before it returns, and the first draw after the logo returns binds it.

The theme needs the same care. The view holder is constructed with themeProvider, so bind probably applies colours or images that depend on the theme. If only the divider followed the theme, a dark divider could sit under a logo still styled for light. I remember the theme used at the last binding in a nullable Boolean and bind again when it differs from the current one. Null stands for never bound, and while the theme stays the same the comparison causes no extra binding after the first.

The public flag keeps its meaning for callers: setting it to true still forces one more binding at the next draw of the logo. Two things differ at the margin. The flag can read true after a draw in which the logo was hidden, even if it had been cleared earlier, and a caller who clears it before the first draw no longer prevents that first binding. Both seem harmless, but the first one belongs in the comment on the property, because someone inspecting the flag could otherwise be surprised.

There is one limit that the decoration cannot remove by itself. RecyclerView stores the item offsets it has collected and asks for them again only when they are marked as out of date. A change of the logo setting probably comes with an adapter update, because the view types depend on it, and that refreshes the offsets of the affected items. When it does not, the owner has to call invalidateItemDecorations(), so I state this next to dividerViewType. Likewise, a change becomes visible only when something causes the list to redraw.

Consistency within a single pass is not a worry. Layout and drawing run on the main thread, and a model or theme change that drives the interface normally arrives there too, so the values should not flip between two reads in one frame. If the model is ever changed from another thread, a frame could mix the two states, but the next frame would correct it, which is better than today's permanently stale result.

A test should use a model and a theme provider whose answers can be switched. It should draw with the logo shown, switch it off, and check that the next onDrawOver draws nothing and leaves rebindPending true. Switching the logo on again should bind it exactly once over several draws. A second case should switch isDarkTheme between two draws and check that the divider colour changes and that the logo is bound once more, while a third draw under the same theme binds nothing.

@@ -17,7 +17,7 @@
  */
 class SeparatorDecoration(
     recyclerView: RecyclerView,
-    model: ConsentModel,
+    private val model: ConsentModel,
     private val themeProvider: ThemeProvider,
     private val listener: ClickEvents.ClickListener
 ) : RecyclerView.ItemDecoration() {
@@ -42,11 +42,12 @@
         recyclerView.resources.getDimensionPixelSize(R.dimen.purpose_end_margin)
     }
 
-    /** The logo item is only drawn when the model says it should be shown */
-    private val isHidden: Boolean by lazy {
-        val showLogo = model.shouldShowLogo()
-        showLogo.not()
-    }
+    /**
+     * The logo item is only drawn when the model says it should be shown. The model is asked on
+     * every read, so a change of its logo setting takes effect with the next draw.
+     */
+    private val isHidden: Boolean
+        get() = model.shouldShowLogo().not()
 
     private val viewHolder: LogoViewHolder by lazy {
         val view = LayoutInflater.from(recyclerView.context)
@@ -56,27 +57,38 @@
 
     /**
      * Which view type gets the divider depends on whether the logo is shown: 2 with the logo, 1
-     * without.
+     * without. The model is asked on every read.
+     *
+     * RecyclerView keeps the item offsets it has already collected. After a change of the logo
+     * setting that comes without an adapter update, call invalidateItemDecorations() on it.
      */
-    private val dividerViewType: Int by lazy {
-        if (model.shouldShowLogo()) {
+    private val dividerViewType: Int
+        get() = if (model.shouldShowLogo()) {
             2
         } else {
             1
         }
+
+    private val lightDividerColor: Int by lazy {
+        ContextCompat.getColor(recyclerView.context, R.color.divider_color)
     }
 
-    private val dividerPaint: Paint by lazy {
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(recyclerView.context,
-            if (themeProvider.isDarkTheme) {
-                R.color.divider_color_dark
+    private val darkDividerColor: Int by lazy {
+        ContextCompat.getColor(recyclerView.context, R.color.divider_color_dark)
+    }
+
+    /**
+     * A single Paint whose color is set on every read, so that it follows the current theme
+     */
+    private val dividerPaint: Paint = Paint()
+        get() {
+            field.color = if (themeProvider.isDarkTheme) {
+                darkDividerColor
             } else {
-                R.color.divider_color
+                lightDividerColor
             }
-        )
-        return@lazy paint
-    }
+            return field
+        }
 
     /**
      * The dimension the logo item uses height-wise when overdrawn
@@ -104,10 +116,16 @@
     }
 
     /**
-     * While true, the next onDrawOver binds the logo item and clears the flag. Set it back to true
-     * to rebind once more.
+     * While true, the next onDrawOver that draws the logo item binds it first and clears the flag.
+     * Set it back to true to rebind once more. onDrawOver also sets it to true while the logo is
+     * hidden, so that the logo is bound again when it comes back.
      */
     var rebindPending: Boolean = true
+
+    /**
+     * Whether the logo item was last bound with the dark theme, null before the first binding
+     */
+    private var boundDarkTheme: Boolean? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -137,8 +155,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // isHidden is read once, so later changes to the model's logo setting are not picked up.
+        // The model's logo setting can change between two draws, so it is checked every time.
         if (isHidden) {
+            // What is bound now may be outdated by the time the logo is shown again
+            rebindPending = true
             return
         }
 
@@ -151,9 +171,11 @@
 
         var firstChildFound = false
         for (view in parent.children) {
-            // Draw the logo item at the top, binding it first when needed
-            if (rebindPending) {
+            // Draw the logo item at the top, binding it first when needed or when the theme changed
+            val isDarkTheme = themeProvider.isDarkTheme
+            if (rebindPending || boundDarkTheme != isDarkTheme) {
                 viewHolder.bind(true)
+                boundDarkTheme = isDarkTheme
                 rebindPending = false
             }
             val itemView = viewHolder.itemView
